The session list tests only cover one new session being opened, and only the rows right after it. Nothing checks what happens to input typed after a new session starts: that it lands in the new current session, leaves the previous one alone and still feeds the completion words. Nothing checks that the list grows by one row per session or that older sessions keep their order. Clicking a row also needs a manual layout call that is easy to forget. Please add coverage for these cases and make clicking a row as simple as reading one.

The test class has two helpers. submit types into the AutoCompleteTextView, fires the done action and idles the main looper. row finds the RecyclerView, measures and lays it out at 480 by 800, then reads a TextView out of the holder at a given adapter position. Clicking has no helper. The second test finds the list itself, calls row(0, R.id.session_title) only to force a layout, and then calls performClick on the holder at position 0. A comment explains why that throwaway read is there.

That pattern is awkward. It also guards against a real trap: findViewHolderForAdapterPosition returns null until the list has been laid out, so a new test that tries to click without reading first fails with a NullPointerException instead of a useful message. If more tests open sessions, each one has to repeat the trick.

What the tests cover is also thin. Together they show that the first row opens a new session, that row 1 is the current session and joins its inputs with spaces, that the old session moves to row 2 marked previous, and that completion words are stored newest first with each input split into words. They do not show what happens to input typed after the switch. It should go to the new current session, leave the previous one's title untouched and still reach the completion words. They also never check the total number of rows, so stray extra rows or missing rows would pass unnoticed.

I want the layout step in one place, so I am pulling the measure and layout calls out of row into a helper that returns the laid-out RecyclerView. row then reads from that list, and the text it returns is unchanged. A new clickRow helper lays out the list, clicks the holder at the given position and idles the main looper, the same way submit does. Idling after the click is harmless for the existing assertions and makes sure any posted work from the click is finished before the test reads anything. A small rowCount helper returns the adapter's item count. It needs no layout, because the adapter knows its count without holders.

I could keep the inline click and just copy the comment into each new test, but that leaves the same fragile step in several places. I could also give row an extra flag that says "and click it", but a method that both reads text and clicks is harder to read at the call site than two named helpers.

In the second test, the local list variable and the throwaway row(0, ...) call become clickRow(0). The comment that justified the dummy read goes away, because nothing needs justifying any more, and I am adding a short note to the helper instead. The class header comment describes submit and row, so it gains a sentence about clickRow and rowCount. The second test's existing assertions stay as they are, and I am adding that the list now has three rows: the new-session row, the new current session and the previous one holding make.

The first test gains a row count of two. After "git status" and "ls" in the starting session, the list holds only the new-session row at position 0 and the current session at position 1. This follows from what the second test already shows: before the click there is exactly one session, and the click pushes it to row 2.

The first new test submits "make", clicks row 0 and then submits "cargo test". The text view should show "cargo test". Row 1 should have the title "cargo test" and the current subtitle. Row 2 should still have the title "make" and the previous subtitle, so the new input did not leak into the old session. For the completion words, the rule the first test pins down is newest first, with the later word of an input ahead of the earlier one. Under that rule the saved string is "test\ncargo\nmake\n", and a fresh CompletionAdapter over the preferences reports three entries. I deliberately avoid repeating a word across inputs, because nothing in the present checks says whether duplicates are merged. An assertion on that would be a guess, not a specification.

The second new test opens two sessions in a row: submit "make", click row 0, submit "ls", click row 0 again. The list should then have four rows. Row 1 is the current, still empty session and carries the current subtitle. Row 2 holds "ls" and is marked previous. Row 3 holds "make", so older sessions stay below newer ones. I check only the title of row 3, not its subtitle. The existing tests only establish the wording for the current session and the one directly before it, and what an older session shows is not something these tests should invent. For the same reason I do not check the title of the empty current session, only its subtitle.

One edge case is how many rows fit. At 800 pixels high, four rows should all get holders. If the row layout were very tall, position 3 might not be laid out and row(3, ...) would throw. The existing tests already rely on three rows fitting, and the row layouts are probably list-sized rather than full-screen, so I am keeping the fixed size as it is.

To put values side by side: today, after submit("make") and one click on row 0, nothing checks the count, and a second click has no helper. With the new tests, rowCount() gives 3 after one click and 4 after two, and row(3, R.id.session_title) gives "make". After the make, new session, "cargo test" sequence, the comp preference reads "test\ncargo\nmake\n" where the single-session test reads "ls\nstatus\ngit\n". No existing assertion is loosened or removed. Every old check still runs with the same expected values, and the new checks only pin down behaviour the current ones imply but do not state.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity and drives it through its input field and session list the way a user would.
  * submit types text, sends the done action and idles the main looper so posted work finishes. row
- * lays the RecyclerView out at a fixed size so that view holders exist before their text is read.
+ * lays the RecyclerView out at a fixed size so that view holders exist before their text is read;
+ * clickRow does the same layout before clicking a holder and idles the looper like submit, and
+ * rowCount reads how many rows the list adapter holds.
  * The checks cover the pager, emoji setup, a power receiver, the completion words saved to
  * preferences and which session the list marks as current or previous.
  */
@@ -58,11 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String row(int position, int viewId) {
+    private RecyclerView layoutList() {
+        // Holders only exist once the list is laid out, so every read or click goes through here.
         final RecyclerView list = ScreenLauncher.find(this.root, RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return list;
+    }
+
+    private String row(int position, int viewId) {
+        return ((TextView) layoutList().findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private void clickRow(int position) {
+        layoutList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int rowCount() {
+        return ScreenLauncher.find(this.root, RecyclerView.class).getAdapter().getItemCount();
     }
 
     @Test
@@ -85,16 +101,15 @@
         // Row 1 is the current session; its title joins both inputs with spaces.
         assertEquals("git status ls", row(1, R.id.session_title));
         assertEquals(this.activity.getString(R.string.session_current), row(1, R.id.session_subtitle));
+        // Only the new-session row and the current session exist so far.
+        assertEquals(2, rowCount());
     }
 
     @Test
     public void selectingTheNewRowMakesANewCurrentSessionAndTheOldOnePrevious() {
         submit("make");
-        final RecyclerView list = ScreenLauncher.find(this.root, RecyclerView.class);
-        row(0, R.id.session_title);
-        // row is called first so the list is laid out and the holder at position 0, the
-        // new-session row, exists to be clicked.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Position 0 is the new-session row.
+        clickRow(0);
 
         assertEquals("", ScreenLauncher.find(this.root, EmojiTextView.class).getText());
         assertEquals(this.activity.getString(R.string.session_current), row(1, R.id.session_subtitle));
@@ -102,5 +117,38 @@
         // The new session takes the current row and pushes the one holding make down to row 2 as
         // previous.
         assertEquals(this.activity.getString(R.string.session_previous), row(2, R.id.session_subtitle));
+        assertEquals(3, rowCount());
+    }
+
+    @Test
+    public void inputAfterANewSessionGoesToTheNewCurrentSessionAndLeavesThePreviousOne() {
+        submit("make");
+        clickRow(0);
+        submit("cargo test");
+
+        assertEquals("cargo test", ScreenLauncher.find(this.root, EmojiTextView.class).getText());
+        assertEquals("cargo test", row(1, R.id.session_title));
+        assertEquals(this.activity.getString(R.string.session_current), row(1, R.id.session_subtitle));
+        assertEquals("make", row(2, R.id.session_title));
+        assertEquals(this.activity.getString(R.string.session_previous), row(2, R.id.session_subtitle));
+        // Completion words keep collecting across sessions, newest first: test ahead of cargo, and
+        // both ahead of make from the earlier session.
+        assertEquals("test\ncargo\nmake\n", this.activity.getPreferences(0).getString("comp", null));
+        assertEquals(3, new CompletionAdapter(this.activity, this.activity.getPreferences(0)).getCount());
+    }
+
+    @Test
+    public void eachNewSessionAddsARowAndKeepsOlderSessionsBelowNewerOnes() {
+        submit("make");
+        clickRow(0);
+        submit("ls");
+        clickRow(0);
+
+        assertEquals(4, rowCount());
+        assertEquals(this.activity.getString(R.string.session_current), row(1, R.id.session_subtitle));
+        assertEquals("ls", row(2, R.id.session_title));
+        assertEquals(this.activity.getString(R.string.session_previous), row(2, R.id.session_subtitle));
+        // The oldest session sits below the one before the current session.
+        assertEquals("make", row(3, R.id.session_title));
     }
 }
